Home entrance icons whose type arrives with stray whitespace around it do nothing when tapped, unless the type happens to be the gift centre or the external link one. Those two already tolerate the padding. For the other seven, the tap is counted in the navigation statistic, but no screen opens and, where a type has its own click event, that event is not sent either. Every known type should tolerate surrounding whitespace in the same way, so that a small slip in the entry data does not leave a dead icon. The navigation statistic keeps its present key, and unknown types still open nothing.

The tap handler picks a screen by comparing the entry's type with nine literals in one long if/else chain. Seven of those comparisons, from `newGame` through `h5`, take the string exactly as it arrives. The last two, `giftCenter` and `outer_contact`, call `trim()` first. So the code already admits that a type can carry whitespace, but it only copes with it in two places out of nine.

The effect is easy to miss because nothing fails loudly. A padded type falls past every exact comparison, reaches the two trimmed ones, matches neither, and the method ends. There is no exception and no message. The user sees an icon that does not respond, while the statistic sent just before the chain still counts the tap.

Take an entry with type `special` followed by one space and param `12`. The statistic key is built from the raw parts, so it is `nav.special 12`. Under the present lines `mData.type.equals("special")` is false and so are all the others, so nothing opens. Under the new lines the key is still `nav.special 12`, but the value being dispatched is `special`, and `SpecailListsActivity` starts with `activeId` set to `12`.

A second example shows that more than the screen is lost. With type `newGame` preceded by a space, the present chain sends no `ClickIcon_NewGameFirstRelease` event, because that call sits inside the branch that is never entered. With the new lines the event goes out and `NewGameStartActivity1` opens. The same holds for `couponCore`, `accountTransaction` and `todayKaifu`, which each have a click event of their own.

The smallest cure would be to write `trim()` into the seven comparisons that lack it. I don't want that, because it repeats the arrangement that caused the trouble: each branch decides for itself how to read the type, and the next branch someone adds can forget again. I would rather trim once, hold the result in a local `type`, and have a single `switch` compare it. Then no branch has a comparison of its own to get wrong.

The `switch` brings one constraint. All its cases share one scope, and four of the present branches declare a local called `keyMap1`. Carried over as they stand, those declarations would collide and the class would not compile. Braces around each case would work, but the four blocks are the same apart from the event name, so I move the map into one private method, `sendIconClick`, which takes that name.

That method has to send exactly what the four blocks send today. It puts the same four keys, `age1`, `sex`, `level` and `username`, with age still converted through `String.valueOf` and the other three passed as they are stored in `Constants`. Each case passes its existing event name unchanged, and the event still goes out before the screen is started. For a clean type, the analytics side should therefore see no difference.

I deliberately leave the statistic alone. It would be tempting to use the trimmed type there too, since a padded entry is currently counted under a slightly different key from a clean one. But that key leaves the app, and whatever collects it probably groups by the exact string. Even for `giftCenter`, which already opens when padded, the raw form is what gets sent now. Changing reported keys is a separate decision, so I say in a comment that the raw type is kept there.

Trimming the bean itself, for instance by writing the cleaned value back to `mData.type`, is another route I reject. The bean belongs to whoever supplied the list and may be read elsewhere, and a tap should not alter it. It would also make the statistic depend on whether the entry had been tapped before: the first tap would report the padded key and the second the clean one. A local variable has neither problem.

A missing type needs a moment's thought, because a `switch` on a null string throws. The present chain already throws in that case, at `mData.getType().equals("newGame")`, directly after the statistic call. The new `mData.type.trim()` stands at the same point, so the outcome is the same kind of failure at the same moment. I am not widening the task to cover absent values; the fault here is about values that are present but padded.

`trim()` removes ordinary spaces, tabs and line breaks, which are the likely slips in hand-entered data. It does not remove a full-width space, and it does nothing about whitespace inside the word or about letter case. I keep to it because it is what the two tolerant branches already use, so their behaviour stays precisely as it is and the other seven simply join them.

Java needs a `break` after each case, and a forgotten one would open two screens on one tap, a worse fault than the one being fixed. I therefore end every case explicitly, including the last, and add a `default` that says an unknown type opens nothing. The labels sit level with the `switch`, so the lines that open the screens keep their present indentation and are easy to compare. The description at the top of the class also gains a sentence on the whitespace rule.

Nothing changes for callers. The adapter builds an `EntranceHolder` from an inflated view and uses nothing that I touch; the constructor and `onClick` keep their signatures, and the new method is private. The param is passed on untouched to the special list, the web view and the external link. Whether padded params also occur is a separate question, and trimming them blindly could fail on entries that have none.

A test should tap an entry of each of the nine types twice, once clean and once with a space on both sides, and expect the same screen both times. For the four types with a click event it should also check that exactly one event goes out, with the right name and the four profile keys. One more case should use the padded `special` entry and pin the statistic key as `nav. special 12`, and an unknown type should record its statistic and start nothing.

@@ -3,8 +3,9 @@
  * entry's type string. A tap first fires a coupon event for one specific name. It then sends users
  * who are not logged in to the login dialog when the entry requires login, records a navigation
  * statistic, and only then dispatches on type. Several branches also send an analytics event
- * carrying age, sex, level and username from Constants. A type that matches no branch does nothing
- * after the statistic.
+ * carrying age, sex, level and username from Constants. Whitespace around the type is ignored when
+ * the screen is chosen, while the statistic keeps the type as received. A type that matches no
+ * branch does nothing after the statistic.
  */
 package com.cyberia.game.ui.home.holder;
 
@@ -74,6 +75,20 @@
   }
 
 
+  /**
+   * Sends one icon click event with the four profile values from Constants. Only the event name
+   * differs between the entrances that report one.
+   */
+  private void sendIconClick(String eventName) {
+    Map<String, Object> keyMap1 = new HashMap<>();
+    // age is converted to a String, while the other values are put as stored in Constants.
+    keyMap1.put("age1", String.valueOf(Constants.age));
+    keyMap1.put("sex", Constants.sex);
+    keyMap1.put("level",Constants.level);
+    keyMap1.put("username",Constants.username);
+    MobclickAgent.onEventObject(mActivity, eventName, keyMap1);
+  }
+
   @Override public void onClick(View view) {
     // Runs before the login check, so this coupon event fires even when the tap ends at the login
     // dialog.
@@ -90,66 +105,57 @@
     // give "nav.special12".
     DataRequestUtil.getInstance(mActivity).statisticsAdv("nav." + mData.getType() + mData.getParam());
     // 跳转：按 type 区分目标页面，param 作为参数
-    if (mData.getType().equals("newGame")) {
+    // The type may arrive with whitespace around it, so it is trimmed once here for every branch.
+    // The statistic above keeps the raw type.
+    String type = mData.type.trim();
+    switch (type) {
+    case "newGame":
       // 新游先玩
-      Map<String, Object> keyMap1 = new HashMap<>();
-      // age is converted to a String, while the other values are put as stored in Constants.
-      keyMap1.put("age1", String.valueOf(Constants.age));
-      keyMap1.put("sex", Constants.sex);
-      keyMap1.put("level",Constants.level);
-      keyMap1.put("username",Constants.username);
-      // Each analytics branch builds a fresh map with the same four profile keys; only the event
-      // name differs.
-      MobclickAgent.onEventObject(mActivity, "ClickIcon_NewGameFirstRelease", keyMap1);
+      sendIconClick("ClickIcon_NewGameFirstRelease");
       IntentUtils.startAty(mActivity, NewGameStartActivity1.class);
-    } else if (mData.type.equals("couponCore")) {
-      Map<String, Object> keyMap1 = new HashMap<>();
-      keyMap1.put("age1", String.valueOf(Constants.age));
-      keyMap1.put("sex", Constants.sex);
-      keyMap1.put("level",Constants.level);
-      keyMap1.put("username",Constants.username);
-      MobclickAgent.onEventObject(mActivity, "ClickIcon_CouponCenter", keyMap1);
+      break;
+    case "couponCore":
+      sendIconClick("ClickIcon_CouponCenter");
       // 优惠券中心
       BringStockCenterActivity.startAction(mActivity);
-    } else if (mData.type.equals("special")) {
+      break;
+    case "special":
       // 专题页
       IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getParam());
-    } else if (mData.type.equals("integral")) {
+      break;
+    case "integral":
       // 积分商城
       IntentUtils.startAty(mActivity, PointsMallActivity.class);
-    } else if (mData.type.equals("accountTransaction")) {
-      Map<String, Object> keyMap1 = new HashMap<>();
-      keyMap1.put("age1", String.valueOf(Constants.age));
-      keyMap1.put("sex", Constants.sex);
-      keyMap1.put("level",Constants.level);
-      keyMap1.put("username",Constants.username);
-      MobclickAgent.onEventObject(mActivity, "ClickIcon_AccountTransaction", keyMap1);
+      break;
+    case "accountTransaction":
+      sendIconClick("ClickIcon_AccountTransaction");
       IntentUtils.startAty(mActivity, HomeTradeNewActivity.class);
 
       // 账号交易
 
-    } else if (mData.type.equals("todayKaifu")) {
+      break;
+    case "todayKaifu":
       // 今日开服
-      Map<String, Object> keyMap1 = new HashMap<>();
-      keyMap1.put("age1", String.valueOf(Constants.age));
-      keyMap1.put("sex", Constants.sex);
-      keyMap1.put("level",Constants.level);
-      keyMap1.put("username",Constants.username);
-      MobclickAgent.onEventObject(mActivity, "ClickIcon_OpenServiceToday", keyMap1);
+      sendIconClick("ClickIcon_OpenServiceToday");
       // Opens the server-opening list through the activity's own start helper instead of
       // IntentUtils.
       HomeKFActivity.startAction(mActivity);
-    } else if (mData.type.equals("h5")) {
+      break;
+    case "h5":
       // H5游戏
       AdWebViewActivity.startAction(mActivity, mData.getParam(),mData.getName());
-    } else if (mData.type.trim().equals("giftCenter")) {
+      break;
+    case "giftCenter":
       //弹出礼包中心
       IntentUtils.startAty(mActivity, GiftCenterActivity.class);
-    }
-    else if (mData.type.trim().equals("outer_contact"))
-    {
+      break;
+    case "outer_contact":
       // If no installed app opens param, the click does nothing.
       IntentUtils.openUri(mActivity, mData.getParam());
+      break;
+    default:
+      // An unknown type opens nothing.
+      break;
     }
   }
 
